Showing a system notification through the app service gives the caller no sign of whether the user can see it. When notifications are switched off for the app, the message may simply be lost unless each caller remembers to check first. Callers need one operation that delivers a message either as a notification or as a short on-screen text, and reports which was used. Existing implementations must keep compiling.

Today showNotification takes a Notification and returns void. Nothing in that declaration tells a caller whether notifications are allowed for the app, or what to do when they are not. The header says the interface covers notification checks, and isNotificationEnabled is indeed one of the methods FunctionRouter implements, but joining that check to the display is left to every call site. A caller that forgets it has no return value to warn it that the user probably saw nothing.

I want the choice made in one place, so I add showNotificationOrToast next to showNotification. It asks isNotificationEnabled, then either passes the notification on and returns true, or passes a plain text to showToast and returns false. The text is a separate parameter because reading a title or body back out of a built Notification is unreliable, and the caller already knows the wording. I leave showNotification alone: changing its return type would break implementations that override it as void, and a toast appearing from it would surprise callers that expect silence.

The method has a body in the interface rather than being abstract. FunctionRouter is an abstract class that implements AppService, so there are probably concrete classes below it, and a new abstract method would stop them compiling. A body here works through the three existing operations and needs nothing from them, while an implementation can still override it. This does require the build to accept Java 8 default methods, through the minimum SDK level or desugaring, which still has to be checked. The header's opening sentence describes only operations the implementation must supply, so it has to mention the exception.

Take a notification and the text "Download finished". With notifications enabled, showNotification alone hands the notification over and returns nothing; the new method does the same hand-over, returns true and never touches the toast. With notifications disabled, showNotification called alone still receives the notification and the caller learns nothing; the new method skips it, calls showToast with "Download finished" and returns false. The result names the route taken, not proof that anyone read the message: a single muted channel may not be reflected in isNotificationEnabled, and some Android versions also hold back toasts from an app whose notifications are blocked, particularly in the background. The comment therefore says what the boolean means and no more, and a caller with something vital can act on false.

A test can use a small fake implementation that records calls. With isNotificationEnabled answering true, it should pin one showNotification call with the same object, no showToast call and a true result. With false, it should pin one showToast call with the exact text, no showNotification call and a false result. A third case can flip the answer between two calls, to show that the setting is asked for each time and not remembered, since the user may change it while the app runs.

@@ -1,5 +1,6 @@
 /*
- * Declares the app-wide operations one implementation must supply. These cover file, notification,
+ * Declares the app-wide operations one implementation must supply, and one default method,
+ * showNotificationOrToast, composed of three of them. The operations cover file, notification,
  * login and block checks, language, theme and config setup, login, push, updates, payments,
  * sharing, location and event logging. Methods that can answer at once return a value directly.
  * Server-backed ones hand their outcome to a RequestDataCallback typed with the protocol class
@@ -43,6 +44,27 @@
     void loginWith(final ThirdLogin login, final String code, final ResultCallback callback);
 
     void showNotification(final Notification notification);
+
+    /**
+     * Delivers a message as a notification or, when notifications are off for the app, as a toast.
+     * The setting is asked for on every call, since the user can change it while the app runs.
+     *
+     * The result names the route that was taken. It does not prove that the user saw the message,
+     * so a caller with something vital to say should keep its own record of it.
+     *
+     * @param notification shown through showNotification when isNotificationEnabled answers true
+     * @param message      plain text for showToast in the other case; it is not read from the
+     *                     notification, so the caller chooses wording that suits a short text
+     * @return true if the notification was handed over, false if the toast was used instead
+     */
+    default boolean showNotificationOrToast(final Notification notification, final String message) {
+        if (isNotificationEnabled()) {
+            showNotification(notification);
+            return true;
+        }
+        showToast(message);
+        return false;
+    }
 
     void checkUpdate(boolean force, final RequestDataCallback<UpdateP> callback);
 
